The fare caps screen fetches its data when its view is created, and after that only when the user taps retry on an error. Someone who leaves the app open on this screen, takes a few rides and comes back later still sees the old progress, with nothing to suggest it is out of date. When the user returns to the screen and the last fetch began five minutes ago or more, the fare caps should be fetched again. Shorter absences should cause no extra request, and opening the screen should still trigger only one.

FareCappingFragment asks for data in two situations. onViewCreated calls viewModel.getFareCapping() once, just before the observers are attached, and the error state's retry action calls it again. Neither runs when the app merely goes to the background and comes back, because the fragment's view survives that while its pause, stop, start and resume callbacks fire. Fare caps move as the user travels, so the screen most worth reopening after a ride is also the one most likely to show an old figure.

The natural hook is onStart, since it runs each time the screen becomes visible again, including after another activity has covered it completely. onResume would also fire after brief interruptions such as a dialog-style activity on top, which are not really a return to the screen. The catch is that onStart also runs right after onViewCreated when the screen first opens, so an unconditional fetch there would send two requests on every opening. Moving the first fetch out of onViewCreated would avoid that, but then every short trip to another app would trigger a request too. An age check solves both problems and leaves the initial fetch where it is.

To know the age, I have to record when a fetch starts, and that has to cover both existing calls. I therefore route onViewCreated and the retry action through one small private function, fetchFareCapping, which stores the time and then calls the view model. If retry kept calling the view model directly, a user who retried successfully and then switched away for a moment could trigger a needless refetch, because the age would still be counted from the earlier failed attempt.

I measure from the start of the fetch and not from its result. Using the result would mean hooking into the list and error observers and deciding what a failure counts as, which is a lot of machinery for a threshold of minutes. A failed fetch therefore counts as a fetch: returning within five minutes leaves the error state and its retry button in place, while returning later tries again without a tap, which seems right to me. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time.

Suppose the screen opens when elapsedRealtime is 100000 ms and the user comes back at 460000 ms. Today nothing happens on return, so the data from the first fetch stays. With the check, the age is 360000 ms, which is at least the 300000 ms limit, so a new fetch starts and the stored time becomes 460000. If the user comes back at 160000 ms instead, the age is 60000 ms and no request is made. On first opening, onStart follows onViewCreated almost immediately, so the age is close to zero and there is still one fetch.

The order of the lifecycle callbacks makes this safe. viewModel is a lateinit property assigned in onViewCreated, and onStart always comes after that, so the check never reaches it uninitialised. If the view is destroyed and created again, onViewCreated fetches and stores a fresh time first. The timestamp needs no saving in instance state, because a recreated fragment goes through the same path.

A refetch goes through the existing observers, so the loading state will probably appear briefly and the list may return to the top. That seems acceptable after five minutes away, though it is worth trying on a device. FareCappingActivity creates the fragment with no arguments, and nothing changes there.

A test should use a controllable clock and a fake view model that counts calls to getFareCapping. It should pin one call after the first start, still one after a stop and start at 299999 ms, and a second call at exactly 300000 ms. One more case should check that a retry restarts the interval.

@@ -8,6 +8,7 @@
 package co.tallato.fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
     lateinit var viewModel: FareCappingViewModel
 
     /**
+     * When the latest fetch was started, in SystemClock.elapsedRealtime milliseconds. Set in
+     * onViewCreated at the latest, so it is always valid by the time onStart reads it.
+     */
+    private var lastFetchStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which fare caps are fetched again when the user returns to the
+         * screen.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Injection runs in the constructor, so injected members are ready before any lifecycle
      * callback.
      */
@@ -45,7 +60,16 @@
                 , getString(title)
                 , getString(content)
                 , getString(R.string.popup_retry)
-        ) { viewModel.getFareCapping() }
+        ) { fetchFareCapping() }
+    }
+
+    /**
+     * Every fetch from this screen goes through here, so that its age is known in onStart. A fetch
+     * that fails counts as well; the error state offers a retry in the meantime.
+     */
+    private fun fetchFareCapping() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getFareCapping()
     }
 
     /**
@@ -102,7 +126,7 @@
 
         // The fetch starts before the observers are attached; LiveData delivers its latest value
         // once they register.
-        viewModel.getFareCapping()
+        fetchFareCapping()
 
         viewModel.errorLiveData.observe(this, { t -> t?.let { handleError(it) } })
         viewModel.getFareCappingLiveData().observe(this, {
@@ -127,6 +151,19 @@
     }
 
     /**
+     * Fetches again when the user comes back to fare caps that may be out of date. The first start
+     * directly follows the fetch in onViewCreated, so it does not cause a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (age >= REFRESH_AFTER_MS) {
+            fetchFareCapping()
+        }
+    }
+
+    /**
      * Looked up on each access. requireView throws when the fragment has no view, for example
      * before onCreateView returns or after the view is destroyed.
      */
